The picture picker's onCreate does everything at once: it queries the media store, builds the grid and its adapter, and packs the reply for the caller. The tapped path is looked up in the raw list in three separate places instead of going through the adapter that feeds the grid. This makes the screen hard to read and easy to break when the list or the reply changes. Please split loading the paths and answering the caller into their own steps, with the grid and its click reading from the same source. The caller must see no difference.

Right now onCreate opens a cursor on the external images table, reads only the DATA column ordered by DATE_ADDED descending, and fills a local ArrayList. The same method then builds a GridView with three columns and an anonymous BaseAdapter over that list. Its click listener builds a one-element ArrayList, puts it under "select_result" with RESULT_OK and finishes. Each part is short, but together they make onCreate a single long block where the query, the view and the reply protocol are mixed.

The duplication I want to remove is in how a position becomes a path. The adapter's getItem returns paths.get(position), but it is declared to return Object, so nothing else uses it. getView calls paths.get(position) directly to feed Glide, and the click lambda calls paths.get(position) again to build the result. So three pieces of code reach into the list instead of asking the adapter. If the list ever changes shape, for example through filtering or headers, the thumbnail and the returned path could drift apart without anyone noticing.

My plan is to move the query into a private method that returns the filled ArrayList. The try-with-resources, the null check on the cursor, the projection and the sort order all move unchanged. The comment that explained them becomes that method's doc comment. onCreate then starts with a single call that yields paths. The reply also moves into a private method that takes the path and does what the lambda did: it wraps the path in a one-element ArrayList, calls setResult with RESULT_OK under "select_result", then calls finish. The lambda shrinks to one line that hands that method the tapped item.

For the lookup, I narrow getItem's return type to String. Java allows a covariant return on an override, so BaseAdapter's contract still holds. getView then loads getItem(position). The click listener uses parent.getItemAtPosition(position), which AdapterView answers by asking its adapter, and casts the result to String. Now both the drawn thumbnail and the returned path come from the adapter.

There are other ways to do this, and the code itself points to them. I could pull the anonymous adapter out into a named nested class. That moves the whole getView body and roughly doubles the size of the change without removing any more duplication, so I leave it anonymous. It still captures paths, which stays effectively final because it is assigned once from the query method. I could also keep a local reference to the adapter and call its getItem in the lambda, which would avoid the cast. But getItemAtPosition is what the parent argument already offers, and the cast is safe because the only adapter this grid ever has returns String.

The edge cases are the same as before. When the query returns a null cursor, the new method returns an empty list, getCount is zero, and no click can happen. A click position is always a real cell of this grid, so getItemAtPosition never falls into its out-of-range branch, which would return null. The ArrayList extra and the "select_result" key stay exactly as they are. AlbumDialog still starts this activity with startActivityForResult and gets RESULT_OK with the same extra, or RESULT_CANCELED on back, since back never calls setResult.

Here is an example. Say the media store holds three images whose DATA values, newest first, are /sdcard/DCIM/c.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg. Today the list is [c, b, a] and the grid shows three cells in one row. A tap on position 1 returns select_result = [/sdcard/DCIM/b.jpg] with RESULT_OK. After the change, queryImagePaths returns the same [c, b, a]. getItem(1) is /sdcard/DCIM/b.jpg, so Glide draws that file in cell 1, and getItemAtPosition(1) passes the same string to the reply method. The result is the identical one-element list.

A second example is an empty gallery. Today the cursor yields no rows, so the loop never runs and the grid is empty. After the change the helper returns an empty list the same way, and the activity can only be left with back, which still gives the caller RESULT_CANCELED.

No other code has to change, and no imports are added, since ArrayList, Cursor, MediaStore and Intent are already imported. The comment inside getView about Glide cancelling stale loads stays true. A test would stub the content resolver with a fixed list of paths. It should check that the grid's adapter reports them in the same order, and that performing a click on a given position finishes the activity with RESULT_OK. It should also check that the "select_result" extra holds exactly that position's path, and that a null cursor leaves the adapter with a count of zero.

@@ -26,15 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> paths = new ArrayList<>();
-        // Only the DATA column is read, sorted by DATE_ADDED descending; try-with-resources closes
-        // the cursor, and a null cursor leaves the list empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
+        ArrayList<String> paths = queryImagePaths();
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(new BaseAdapter() {
@@ -44,7 +36,7 @@
             }
 
             @Override
-            public Object getItem(int position) {
+            public String getItem(int position) {
                 return paths.get(position);
             }
 
@@ -63,17 +55,35 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Glide bound to the view cancels the previous request on a recycled cell, so the
                 // cell does not show a stale picture.
-                Glide.with(view).load(paths.get(position)).into(view);
+                Glide.with(view).load(getItem(position)).into(view);
                 return view;
             }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The path goes back as a one-element ArrayList under select_result.
-            ArrayList<String> result = new ArrayList<>();
-            result.add(paths.get(position));
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
-            finish();
-        });
+        // The tapped path comes from the adapter, the same list the thumbnails are drawn from.
+        grid.setOnItemClickListener((parent, view, position, id) -> finishWithPath((String) parent.getItemAtPosition(position)));
         setContentView(grid);
     }
+
+    /**
+     * Only the DATA column is read, sorted by DATE_ADDED descending; try-with-resources closes the
+     * cursor, and a null cursor leaves the list empty.
+     */
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** The path goes back as a one-element ArrayList under select_result, and the activity closes. */
+    private void finishWithPath(String path) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(path);
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        finish();
+    }
 }
